Saving a form with multi-valued fields does far more work per submission than it needs to. Each field re-reads the form's maximum value count on every index and checks whether a row exists yet. Each table then walks a generic list with casts. Paged queries also raise and swallow an exception for every paging field the page leaves out. These paths run on every update and every page turn, so the waste adds up. The wanted outcome is the same rows, the same paging values and the same failures, with less per-request overhead.

The update path builds its rows in getRowMapperList. For every form key it fetches that key's values and loops over j from 0 to form.getMaxLength(). That bound is re-evaluated on every pass, so getMaxLength is called once per index plus once more to end the loop, for every key. Inside the loop each index also tests j < rowList.size() to decide between reusing a row and creating one. Whatever getMaxLength does, and it probably scans the form's value arrays, the call is repeated keys × (max + 1) times for a number that cannot change while the rows are built.

The row-creation branch only ever fires for the first key. That key walks every index from 0 up to the max length, so it creates all the rows, and every later key only reuses them. Creating all rows up front before the key loop gives the same set of rows without the per-index branch. The one case that needs care is an empty key list. Today it yields no rows and never calls getMaxLength, so I treat an empty key list as zero rows before asking for the length. I also return early when the length is zero or negative. In that case the current inner loop never runs and never touches the values array, and an early return keeps a null or empty array from failing where it does not fail today.

For each key I fill indexes up to min(values.length, rowCount) straight from the array, then fill the rest with values[0], read once. Values beyond the max length are ignored, as now. If a field has an empty array and rows exist, values[0] throws ArrayIndexOutOfBoundsException as before. The partly filled rows are thrown away with the exception in both versions. Within each row the keys are put in key order, and rows stay in index order, so every RowMapper ends up with the same entries in the same sequence.

I return a RowMapper[] and not a List. doUpdate is the only consumer and only needs to hand every row to every table, so an array loop drops the size call and the cast per row per table. The method is private, so I rename it to getRowMappers to match the new return type. The ArrayList import then has no users and goes. The "full row list" comment in doUpdate stays true in substance: every table still gets every row before its doSave.

Take a = [1,2,3], b = [x] and a max length of 3. Today that costs eight getMaxLength calls and six size checks, and gives {a=1,b=x}, {a=2,b=x}, {a=3,b=x}. After the change it costs one getMaxLength call and gives the same three rows. Three copies fill the a column directly. For b, one copy fills index 0 and two fills of "x" cover indexes 1 and 2.

The second cost is in doQuery's paging branch. It parses TotalRow, CurrentPage, PageRows and GoToPage through getInteger. Fields the page does not send probably come back as null from getStringValue. Integer.parseInt(null) throws a NumberFormatException, stack trace included, which getInteger swallows to return 0. A first page request without GoToPage or TotalRow pays for that on every call. I answer null and empty input with 0 before parsing. Everything else still goes through parseInt and the catch, so "abc", overflow values, "+5" and "-3" behave exactly as now. getInteger(null) and getInteger("") still return 0, so PageRows still falls back to 20. The javadoc now says that null and empty input are answered without a parse.

I considered hoisting the repeated dbm.getOperate() calls in execute. That saves little and has nothing to do with row building or paging, so I leave it.

A test should pin down the rows for mixed-length fields. It should cover a field longer than the max length, an empty key list giving no rows, and a zero max length giving no rows even when a field's array is empty. It should also confirm that an empty array still fails when rows are expected. For paging, a request with TurnPageAction but no PageRows should still query 20 rows per page, and non-numeric CurrentPage should still count as 0.

@@ -16,7 +16,6 @@
 import com.rx.qform.mapping.DBMapping;
 import com.rx.qform.mapping.MappingFactory;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,15 +63,13 @@
 	}
 
 	private void doUpdate(BaseForm form, DBMapping dbm, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		List rowList = getRowMapperList(form);
+		RowMapper[] rows = getRowMappers(form);
 		TableMapper table;
-		RowMapper row;
 		// Each table gets the full row list before its doSave, so every table sees the same rows.
 		for (int tableIndex = 0; tableIndex < dbm.getTableCount(); tableIndex++) {
 			table = dbm.getTableAt(tableIndex);
-			for (int i = 0; i < rowList.size(); i++) {
-				row = (RowMapper) rowList.get(i);
-				table.addRow(row);
+			for (int i = 0; i < rows.length; i++) {
+				table.addRow(rows[i]);
 			}
 			// 执行table的操作
 			table.doSave();
@@ -156,41 +153,47 @@
 		return rowMapper;
 	}
 
-	private List getRowMapperList(BaseForm form) {
+	private RowMapper[] getRowMappers(BaseForm form) {
 		List keyList = form.listKeys();
-		List rowList = new ArrayList();
-		String name, value, values[];
-		RowMapper row;
-		for (int i = 0; i < keyList.size(); i++) {
+		int keyCount = keyList.size();
+		// The max length is read once; with no keys or no values there are no rows.
+		int rowCount = keyCount == 0 ? 0 : form.getMaxLength();
+		if (rowCount <= 0) {
+			return new RowMapper[0];
+		}
+		RowMapper[] rows = new RowMapper[rowCount];
+		for (int j = 0; j < rowCount; j++) {
+			rows[j] = new RowMapper();
+		}
+		String name, first, values[];
+		int filled;
+		for (int i = 0; i < keyCount; i++) {
 			name = (String) keyList.get(i);
 			values = form.getValues(name);
 			// For a = [1,2,3], b = [x] and a max length of 3, this yields the rows {a=1,b=x},
-			// {a=2,b=x} and {a=3,b=x}. Shorter arrays repeat their first value, and row j is
-			// created by whichever key first reaches index j.
-			for (int j = 0; j < form.getMaxLength(); j++) {
-				value = null;
-				if (j < values.length) {
-					value = values[j];
-				} else {
-					value = values[0];
+			// {a=2,b=x} and {a=3,b=x}. Shorter arrays repeat their first value.
+			filled = Math.min(values.length, rowCount);
+			for (int j = 0; j < filled; j++) {
+				rows[j].put(name, values[j]);
+			}
+			if (filled < rowCount) {
+				first = values[0];
+				for (int j = filled; j < rowCount; j++) {
+					rows[j].put(name, first);
 				}
-				if (j < rowList.size()) {
-					row = (RowMapper) rowList.get(j);
-					row.put(name, value);
-				} else {
-					row = new RowMapper();
-					row.put(name, value);
-					rowList.add(row);
-				}
-			}
-		}
-		return rowList;
+			}
+		}
+		return rows;
 	}
 
 	/**
-	 * Returns 0 for null, empty or non-numeric input, because any parse exception is swallowed.
+	 * Returns 0 for null, empty or non-numeric input. Null and empty input are answered without
+	 * attempting a parse; for other input any parse exception is swallowed.
 	 */
 	private int getInteger(String string) {
+		if (string == null || string.length() == 0) {
+			return 0;
+		}
 		int integer = 0;
 		try {
 			integer = Integer.parseInt(string);
